Users cannot take a warrant's code out of the list: holding a row only counts as a tap when released. Long-pressing a row should copy its code, without the market suffix, to the clipboard instead of opening the stock screen, so it can be pasted elsewhere.

The init block registers only a click listener on itemView. Android treats a long hold on a view that is clickable but has no long-click listener as an ordinary click once the finger lifts. Holding a row therefore does the same as tapping it, and the user has no way to get the code out of the row except by retyping it.

I set a long-click listener next to the click listener and keep the work in a private method of the holder. ItemClickListener could implement the long press as well, but its constructor and click behaviour can stay untouched if the holder does this itself. The method reads getData() when the press happens, not when the listener is set, because a holder is reused for different rows. The clipboard text goes through StockHelper.removeAssetSuffix, since a bare code is what people paste into a search box, and stockName serves only as the clip label.

The return value matters. Returning true consumes the long press, so the click does not follow and the stock screen does not open; the platform also gives its usual haptic feedback, so I add no message of my own. If the data is not a WarrantsItemModel, or assetId has two characters or fewer, there is no usable code. The method then returns false, leaves the clipboard alone, and lets the release count as a click, as it does today. For an assetId of "HK", a long press copies nothing either before or after. For "12345.HK", a long press today ends as a click, whereas afterwards the clipboard probably holds "12345", assuming the helper strips a dotted suffix of that form.

A test should bind a WarrantsItemModel, call performLongClick() and check both the primary clip and the true result. It should then rebind the holder to a second model and check that the second code is copied, and finally check that a two-character assetId leaves the clipboard unchanged. The adapter creates the holder as WarrantsItemHolder(parent), and that constructor stays as it is. How long presses over a horizontally scrolling part of the row behave still has to be checked on a device.

@@ -8,6 +8,9 @@
  */
 package cn.valbetor.middleware.argument.viewbinder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -94,8 +97,24 @@
 
     init {
         // Runs after the field initializers, so all eighteen columns already exist when the
-        // listener is set.
+        // listeners are set.
         itemView.setOnClickListener(ItemClickListener(itemView, this))
+        itemView.setOnLongClickListener { copyStockCode() }
+    }
+
+    /**
+     * Copies the code without its suffix to the clipboard. Returns false when there is no usable
+     * code, so the press is not consumed and still ends as a click.
+     */
+    private fun copyStockCode(): Boolean {
+        val data = getData() as? WarrantsItemModel ?: return false
+        if (data.assetId.length <= 2) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val code = StockHelper.removeAssetSuffix(data.assetId)
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.stockName, code))
+        return true
     }
 
     private fun createValueView(
